The add and edit evaluation dialogs save the same three fields but each carries its own copy of the checks, and the copies no longer agree. Some refusals are silent: in the add dialog, a weight or grade that fails validation while a grade is filled in does nothing at all, and in the edit dialog any failed weight or grade check does nothing. Worse, the first save attempt in the edit dialog locks the weight field, so a weight refused for passing 100% can never be corrected. Both dialogs should apply one set of rules, always say why input is refused, and stay editable after a refusal.

Today each dialog's save listener reads tipo, peso and nota from the dialog and then walks its own nested tree of checks. The add listener first requires a loaded course plus Validar_Cadena on tipo and peso and Validar_CadenaNota on nota. It then splits on whether nota is empty. In the empty branch it checks Validar_Peso and then the 100% limit against suma_dePesos_total. In the filled branch it checks Validar_Peso and Validar_Nota together and then the same limit. The edit listener has the same outline, except that it reads the course total from the database with Total_de_Peso and subtracts the evaluation's old weight before comparing.

The two copies have drifted. In the add listener's filled-grade branch, the `if (Validacion.Validar_Peso(Npeso) && Validacion.Validar_Nota(Nnota))` block has no else. A bad weight or grade therefore writes nothing and shows nothing. The listener then falls through to onStart, so the only visible effect is a list refresh behind a dialog that stays open. The edit listener is worse: neither its empty-grade `if (Validacion.Validar_Peso(Npeso))` nor its filled-grade validation has an else. Only the "Error porcentaje" and "Datos Incorrectos" cases produce a message there.

The most visible defect is `txt_peso2.setEnabled(false)` inside the edit save listener. It runs on every click of the save button, before any check, so after the first attempt the weight field is disabled for the rest of that dialog's life. Take an evaluation of weight 30 in a course whose stored total is 100, and suppose the user types 40. The check computes 100 − 30 + 40 = 110, refuses with "Error porcentaje", and leaves the dialog open. The weight box is now greyed out, so the user cannot change 40 back to 30 and has to cancel and start again. The comment above the total check subtracts the old weight so it is not counted twice against a new weight, so the field is clearly meant to stay editable. The line is an accident, not a design choice.

I want a single routine that both dialogs call with the three trimmed strings. The three real differences get passed in: the evaluation being edited (null when adding to cursodto), the weight already used by the course without the one being saved, and the text shown when the limit is passed. The routine runs the checks in the same order the dialogs use now. A missing course or a failed string check gives "Datos Incorrectos". A failed Validar_Peso gives " Error peso % ". A filled grade that fails Validar_Nota gives a new " Error nota ", written in the same style as the weight message. A used weight plus the new weight above 100 gives the caller's message. Otherwise it opens EvalDataSource, inserts or updates with −1 standing for an empty grade, closes the source and dismisses the dialog.

A shared routine beats patching each branch. Patching would mean three new else blocks spread over two trees that differ only in their write call, limit base and limit message, and the next change would have to be made twice again. The code already treats the two dialogs as one: the edit dialog inflates dialog_agregarevaluacion, uses the same field ids, and both store the dialog in the same `dialog` field. The checks are the remaining duplicate.

I considered having the routine read the EditTexts itself through `dialog`. I keep the existing reads in each listener instead and pass the strings in. The reads are already identical and correct, and leaving them in place keeps the listeners recognisable.

The caller supplies the limit base, which preserves each dialog's current arithmetic. The add listener passes suma_dePesos_total as computed by the last onStart, so the sum is still suma_dePesos_total + Npeso. The edit listener passes total_pesos − eva.getPeso(), which groups exactly as the old `total_pesos-eva.getPeso() + Npeso`. Float results therefore do not move. A sum of exactly 100 is still accepted, because the refusal test is `> 100` where the old acceptance test was `<= 100`. In the example above, 70 + 40 = 110 is still refused with "Error porcentaje". The field now stays enabled, so typing 30 gives 70 + 30 = 100, the update runs and the dialog closes.

For the grade I keep a separate flag for whether nota is empty, rather than testing the parsed value against −1. Someone typing "-1" today reaches Validar_Nota as a filled grade. If I skipped validation whenever the parsed value equals −1, that input would be silently stored as "not graded". The flag keeps the old path, and an empty field is still the only way to produce −1.

Some things still need care. The add path with no course loaded must refuse before parsing, because the insert dereferences cursodto. The routine checks `editada == null && cursodto == null` first, inside the same condition that yields "Datos Incorrectos", matching the old `cursodto != null &&` guard. The edit path never needs cursodto, because it updates by getCodigoEval of datos.get(position), as it does today. Float.valueOf is still called only after Validar_Cadena accepts peso and, for a filled grade, Validar_CadenaNota accepts nota, the same precondition as before.

One small ordering change comes with this. The edit listener now reads Total_de_Peso before the checks instead of after the string validation, so a refused "Datos Incorrectos" still costs one quick database read. I accept that because it keeps the call site flat. Moving the read inside the routine would force the add path to pretend it has a database total when it deliberately uses the in-memory one.

Refusal messages also become uniform in one respect: all of them are shown with Toast.LENGTH_LONG from the application context. Before, " Error peso % " and the edit dialog's "Error porcentaje" were short toasts. The message texts themselves stay exactly as they were, including their spacing, and each dialog keeps its own limit text. The only new text is " Error nota ".

After the routine returns, each listener still calls onStart, so the refresh happens after every attempt, refused or not, as the existing comments above those calls describe. The routine dismisses the dialog only on a successful write, so a refused dialog stays open with the user's input intact. That is now actually usable, because the weight field is no longer disabled.

Nothing outside the dialogs changes. onStart, the grade texts, course navigation, the delete dialog and the adapter's row binding are untouched. The existing checks on lblnotaactual, lblCuantoFalta and lblcursos keep their expected values. The add button still opens the same dialog through btn_agregar_evalucion, and valid input inserts the same row with the same weight, grade and course code as before.

A test should pin down the regressions this fixes. After a refused edit whose weight passes 100%, txt_peso in the dialog must still be enabled, the dialog must still be showing, and a second save with a smaller weight must update the row. Adding an evaluation with a grade that Validar_Nota rejects must show " Error nota " and insert nothing. Adding with a bad weight and a filled grade must show " Error peso % ". Editing with an empty grade must store −1 and show an empty grade cell, and adding with an empty grade must still be refused with "Excedio el total de 100% de peso" when suma_dePesos_total plus the new weight exceeds 100.

@@ -527,90 +527,11 @@
 					String peso =txt_peso.getText().toString().trim();
 					String nota =txt_nota.getText().toString().trim();
 					
-					// The cursodto check stops inserts when no course is loaded; the branch below
-					// stores an empty grade as -1 (not graded).
-					if (cursodto != null && Validacion.Validar_Cadena(tipo) 
-							&& Validacion.Validar_Cadena(peso) 
-							&& Validacion.Validar_CadenaNota(nota)) {
-
-						if (nota.equals("")) {
-							float Npeso = Float.valueOf(peso);
-							
-							if (Validacion.Validar_Peso(Npeso)) {
-								// The limit uses suma_dePesos_total from the last onStart, which
-								// includes ungraded weights; with 80% already used, a new weight
-								// of 30 gives 110 and is refused.
-								if ((suma_dePesos_total + Npeso) <= 100) {
-									// Fuente de datos
-									evaldatasource = new EvalDataSource(getBaseContext());
-									// Abriendo la conexion
-									evaldatasource.open();
-		
-									// Insertando un nuevo tipo de evaluacion
-									evaldatasource.Inserta_Evaluaciones(tipo, Npeso, -1,
-		
-											cursodto.getCodigo());
-		
-									// cerrando la conexion
-									evaldatasource.close();
-									dialog.dismiss();
-								} else {
-									//Notificacion Destelloo
-									Toast toast1 =Toast.makeText(getApplicationContext(),
-											"Excedio el total de 100% de peso", Toast.LENGTH_LONG);
-									toast1.show();
-		
-								}
-								
-							}else{
-								//Notificacion Destelloo
-								Toast toast1 =Toast.makeText(getApplicationContext(),
-										" Error peso % ", Toast.LENGTH_SHORT);
-								toast1.show();	
-							}
-						} else {
-							
-							// A filled grade must also pass Validar_Nota before the same 100%
-							// check is made.
-							float Npeso = Float.valueOf(peso);
-							float Nnota = Float.valueOf(nota);
-							
-							if (Validacion.Validar_Peso(Npeso) && Validacion.Validar_Nota(Nnota)) {
-		
-								if ((suma_dePesos_total + Npeso) <= 100) {
-									
-									
-									// Fuente de datos
-									evaldatasource = new EvalDataSource(getBaseContext());
-									// Abriendo la conexion
-									evaldatasource.open();
-		
-									// Insertando un nuevo tipo de evaluacion
-									evaldatasource.Inserta_Evaluaciones(tipo, Npeso,
-											Nnota, cursodto.getCodigo());
-		
-									// cerrando la conexion
-									evaldatasource.close();
-									dialog.dismiss();
-								} else {
-									Toast toast1 =
-									Toast.makeText(getApplicationContext(),
-											"Excedio el total de 100% de peso", Toast.LENGTH_LONG);
-									toast1.show();
-		
-								}
-							}
-		
-						}
-					
-					
-					//Notificacion Destelloo
-					}else {
-						Toast toast1 =
-						Toast.makeText(getApplicationContext(),
-								"Datos Incorrectos", Toast.LENGTH_LONG);
-						toast1.show();
-					}
+					// Inserts into cursodto; the limit uses suma_dePesos_total from the last
+					// onStart, which includes ungraded weights, so with 80% already used a new
+					// weight of 30 gives 110 and is refused.
+					Guardar_Evaluacion(tipo, peso, nota, null, suma_dePesos_total,
+							"Excedio el total de 100% de peso");
 					// Runs after every save attempt, including refused ones, so the list and grade
 					// texts reflect the database.
 					onStart();
@@ -635,6 +556,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves the values typed in the add or edit dialog held by dialog. editada is null for a new
+	 * evaluation of cursodto, or the evaluation being changed. pesos_usados is the weight the
+	 * course already uses without the one being saved, and msg_exceso the text shown when the new
+	 * weight would pass 100%. An empty grade is stored as -1 (not graded). A refused input shows
+	 * its reason and leaves the dialog open; a saved one dismisses it.
+	 */
+	private void Guardar_Evaluacion(String tipo, String peso, String nota, EvaluacionDTO editada,
+			float pesos_usados, String msg_exceso) {
+
+		String error = null;
+		float Npeso = 0;
+		float Nnota = -1;
+		boolean con_nota = !nota.equals("");
+
+		// A new evaluation needs a loaded course to belong to.
+		if ((editada == null && cursodto == null) || !Validacion.Validar_Cadena(tipo)
+				|| !Validacion.Validar_Cadena(peso) || !Validacion.Validar_CadenaNota(nota)) {
+			error = "Datos Incorrectos";
+		} else {
+			Npeso = Float.valueOf(peso);
+			if (con_nota) {
+				Nnota = Float.valueOf(nota);
+			}
+
+			if (!Validacion.Validar_Peso(Npeso)) {
+				error = " Error peso % ";
+			} else if (con_nota && !Validacion.Validar_Nota(Nnota)) {
+				error = " Error nota ";
+			} else if ((pesos_usados + Npeso) > 100) {
+				error = msg_exceso;
+			}
+		}
+
+		//Notificacion Destelloo
+		if (error != null) {
+			Toast toast1 = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
+			toast1.show();
+			return;
+		}
+
+		// Fuente de datos
+		evaldatasource = new EvalDataSource(getBaseContext());
+		// Abriendo la conexion
+		evaldatasource.open();
+		if (editada == null) {
+			// Insertando un nuevo tipo de evaluacion
+			evaldatasource.Inserta_Evaluaciones(tipo, Npeso, Nnota, cursodto.getCodigo());
+		} else {
+			// Actualizando la evaluacion
+			evaldatasource.Update_Evaluacion(tipo, Npeso, Nnota, editada.getCodigoEval());
+		}
+		// cerrando la conexion
+		evaldatasource.close();
+		dialog.dismiss();
 	}
 
 	/**
@@ -771,110 +749,25 @@
 								// ///////////////////////////////////
 								EditText txt_tipo2 = (EditText) dialog.findViewById(R.id.txt_tipo_evalucion);
 								EditText txt_peso2 = (EditText) dialog.findViewById(R.id.txt_peso);
-								txt_peso2.setEnabled(false);
 								EditText txt_nota2 = (EditText) dialog.findViewById(R.id.txt_nota);
 								
 								String tipo =txt_tipo2.getText().toString().trim();
 								String peso =txt_peso2.getText().toString().trim();
 								String nota =txt_nota2.getText().toString().trim();
 							
-								if (Validacion.Validar_Cadena(tipo) 
-										&& Validacion.Validar_Cadena(peso) 
-										&& Validacion.Validar_CadenaNota(nota)) {
-								
-								// Fuente de datos
-								evaldatasource = new EvalDataSource(getBaseContext());
-								// Abriendo la conexion
-								evaldatasource.open();
 								// The course's stored weight total is read fresh from the
-								// database; the check below subtracts this evaluation's old weight
+								// database and this evaluation's old weight is taken out of it
 								// so it is not counted twice, for example total 100, old 30 and
 								// new 40 give 110 and are refused.
+								evaldatasource = new EvalDataSource(getBaseContext());
+								evaldatasource.open();
 								float total_pesos=evaldatasource.Total_de_Peso(eva.getCodCurso());
 								evaldatasource.close();
-								
-								
-								
-								float Npeso= Float.valueOf(peso);
-								
-								
-
-								// An empty grade saves the evaluation as -1, the same marker the
-								// add dialog uses.
-								if (nota.equals("")) {
-									
-									if (Validacion.Validar_Peso(Npeso)) {
-									
-										if ((total_pesos-eva.getPeso() + Npeso) <= 100) {
-
-											// Fuente de datos
-											evaldatasource = new EvalDataSource(getBaseContext());
-											// Abriendo la conexion
-											evaldatasource.open();
-
-											// Actualizando la evaluacion
-											evaldatasource.Update_Evaluacion(tipo, Npeso, -1,
-													datos.get(position).getCodigoEval());
-
-											// cerrando la conexion
-											evaldatasource.close();
-											dialog.dismiss();
-										} else {
-
-											Toast toast1 =Toast.makeText(getBaseContext(),
-													"Error porcentaje", Toast.LENGTH_SHORT);
-											toast1.show();
-
-
-
-										}
-									}
-								} else {
-									
-									float Nnota = Float.valueOf(nota);
-									
-									if (Validacion.Validar_Peso(Npeso) && Validacion.Validar_Nota(Nnota)) {
-								
-										// Same limit as the empty-grade branch, applied after the
-										// weight and grade pass validation.
-										if ((total_pesos - eva.getPeso() + Npeso) <= 100) {
-											
-											// Fuente de datos
-											evaldatasource = new EvalDataSource(getBaseContext());
-											// Abriendo la conexion
-											evaldatasource.open();
-
-											
-											
-											// Actualizando la evaluacion
-											evaldatasource.Update_Evaluacion(tipo, Npeso, Nnota,
-													 datos.get(position).getCodigoEval());
-
-											// cerrando la conexion
-											evaldatasource.close();
-											dialog.dismiss();
-										} else {
-
-											Toast toast1 =Toast.makeText(getBaseContext(),
-													"Error porcentaje", Toast.LENGTH_SHORT);
-											toast1.show();
-
-
-										}
-									}
-								
-									
-									
-									
-								}
-								
-								//Notificacion Destelloo
-								}else {
-									Toast toast1 =
-									Toast.makeText(getApplicationContext(),
-											"Datos Incorrectos", Toast.LENGTH_LONG);
-									toast1.show();
-								}
+
+								// The weight field stays editable, so a refused weight can be
+								// corrected in the same dialog.
+								Guardar_Evaluacion(tipo, peso, nota, datos.get(position),
+										total_pesos - eva.getPeso(), "Error porcentaje");
 								// Refreshes after every save attempt so the list and the grade
 								// texts match the database.
 								onStart();
